Two of the callbacks hard-code a size. The snackbar variant always lets the message wrap to exactly three lines. The bottom-sheet variant always sets the peek height to the full screen height. A screen that needs a longer hint, or a sheet that should open only partly, has no way to ask for that. Callers should be able to pick the line count or the peek height when they create the callback. A size that is not positive, or a size given to a variant that has no use for it, should be rejected at construction. Existing callers must behave exactly as they do now.

The class is one Callback whose constructor variant picks a branch of invoke. Two branches size something on screen. Variant 6 takes the Snackbar, goes to its content layout and calls setMaxLines(3) on the message view. Variant 14 takes a MaterialDialog and calls BottomSheetsKt.setPeekHeight with the display's heightPixels. Both numbers are fixed inside the switch, and the only state an instance carries is switching_field. So nothing at construction time can change them. PoemHintSnackbar builds variant 6 and WordPromptClickAction registers variant 14 on a dialog. Today both of those can only ever get three lines and a full-height peek.

The object already has a constructor that takes the variant, so the natural place for a per-instance choice is a second constructor. It would take the variant and a size. I keep the one-argument constructor exactly as it is, apart from setting the new field to 0, which means "use the variant's own default". Every existing `new PoemCallbacks(n)` then keeps compiling and keeps its current result. That covers the snackbar and dialog users as well as the list-item, color and prompt callbacks built elsewhere.

I considered giving each sizing variant its own new variant number instead, for example one for "snackbar with five lines". That does not scale: the size would still be frozen in the switch. A new number would also take over a value that today falls into the default branch and builds FragmentNavigator.ClearEntryStateViewModel, and something may rely on that. A separate public field that callers set after construction would keep the final, immutable style of switching_field only in name. So the value goes in through the constructor and lives in a final field called size, next to switching_field.

The two-argument constructor validates its input. A size of zero or less throws IllegalArgumentException. Zero is the internal "unset" marker, and a negative line count or peek height makes no sense. It also throws when the variant is neither 6 nor 14. Otherwise `new PoemCallbacks(9, 4)` would quietly behave like `new PoemCallbacks(9)`, and the caller would think the size did something. Failing at construction points the caller at the mistake immediately rather than at some later invoke.

Inside invoke, a small private helper, sizeOrDefault, returns size when it is positive and the given fallback otherwise. Variant 6 passes 3 as its fallback, so a plain variant 6 still calls setMaxLines(3). Variant 14 first reads heightPixels into a local. It then passes Math.min(sizeOrDefault(screenHeight), screenHeight) to setPeekHeight. Without a size that is the screen height, as today. With a size the peek height is capped at the screen height. That cap matches what the current comment promises: the collapsed sheet can show up to the whole screen and no more. For variant 6 I do not cap the line count, because setMaxLines has no natural upper bound here.

Some example values. Today `new PoemCallbacks(6)` sets three lines, and after the change it still sets three. `new PoemCallbacks(6, 5)` sets five lines. On a display whose heightPixels is 2000, `new PoemCallbacks(14)` peeks at 2000 both before and after. `new PoemCallbacks(14, 800)` peeks at 800. `new PoemCallbacks(14, 3000)` is capped and peeks at 2000. `new PoemCallbacks(6, 0)` and `new PoemCallbacks(9, 4)` both throw IllegalArgumentException from the constructor.

The size for variant 14 is in pixels, the same unit heightPixels uses, so the comparison is direct. Converting density-independent units is left to the caller. I document the unit on the constructor so nobody passes dp. The comments in cases 6 and 14 currently say "three lines" and "full screen height" unconditionally. With a size given those statements become false, so I reword both to describe the default and the chosen size. The header comment of the class gains a sentence saying that two variants accept a size.

Casting behaviour does not change. Variant 6 still assumes the snackbar view's first child is a SnackbarContentLayout, and both variants still run their null checks before touching the argument. The unused unsetValue2 local in case 14 stays where it is. Analytics, list-item and navigation branches are untouched and ignore size entirely.

A test should pin down four things. The one-argument constructor leaves size at 0, and variants 6 and 14 then apply three lines and the full screen height. The two-argument constructor stores the size, and variant 6 applies it as the line count. Variant 14 applies the smaller of size and heightPixels. The constructor rejects non-positive sizes, and it rejects any variant other than 6 and 14, including the default-branch variants.

@@ -4,7 +4,8 @@
  * turning category lists into id arrays, single steps up context, view and navigation chains, and
  * ViewModel initializers. Each case casts its argument to the type it expects, so passing the
  * wrong type for a variant throws ClassCastException. Cases that only perform an action return
- * Unit. The other cases return the value they select, or null where a chain ends.
+ * Unit. The other cases return the value they select, or null where a chain ends. The snackbar
+ * and bottom sheet variants (6 and 14) can also be given a size when the callback is created.
  */
 package app.poem;
 
@@ -44,9 +45,32 @@
 
 public final class PoemCallbacks implements Callback {
     public final int switching_field;
+    // Size chosen for variants 6 and 14; 0 means the variant uses its own default.
+    public final int size;
 
     public PoemCallbacks(int variant) {
         this.switching_field = variant;
+        this.size = 0;
+    }
+
+    /*
+     * Variant 6 reads size as the maximum number of lines the snackbar message may wrap to.
+     * Variant 14 reads it as the bottom sheet peek height in pixels, capped at the screen height.
+     * The size must be positive, and no other variant accepts one.
+     */
+    public PoemCallbacks(int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (variant != 6 && variant != 14) {
+            throw new IllegalArgumentException("variant " + variant + " does not take a size");
+        }
+        this.switching_field = variant;
+        this.size = size;
+    }
+
+    private int sizeOrDefault(int fallback) {
+        return this.size > 0 ? this.size : fallback;
     }
 
     @Override
@@ -86,10 +110,11 @@
                 return unit;
             case 6:
                 Snackbar snackbar = (Snackbar) obj;
-                // Lets the snackbar message wrap to three lines. This relies on the snackbar
-                // view's first child being its content layout; PoemHintSnackbar uses this variant.
+                // Lets the snackbar message wrap to the chosen number of lines, or to three lines
+                // when no size was given. This relies on the snackbar view's first child being its
+                // content layout; PoemHintSnackbar uses this variant.
                 NullChecks.checkNotNullParameter("$this$customize", snackbar);
-                ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setMaxLines(3);
+                ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setMaxLines(sizeOrDefault(3));
                 return unit;
             case 7:
                 List list = (List) obj;
@@ -133,9 +158,11 @@
                 MaterialDialog materialDialog2 = (MaterialDialog) obj;
                 int unsetValue2 = WordPromptView.UNSET_VALUE;
                 NullChecks.checkNotNullParameter("$this$fixBottomSheetInsets", materialDialog2);
-                // Sets the peek height to the full screen height in pixels, so the collapsed sheet
-                // can show up to the whole screen.
-                BottomSheetsKt.setPeekHeight(materialDialog2, materialDialog2.getContext().getResources().getDisplayMetrics().heightPixels, null);
+                // Sets the peek height to the chosen size in pixels, capped at the screen height,
+                // or to the full screen height when no size was given, so the collapsed sheet can
+                // show up to the whole screen.
+                int screenHeight = materialDialog2.getContext().getResources().getDisplayMetrics().heightPixels;
+                BottomSheetsKt.setPeekHeight(materialDialog2, Math.min(sizeOrDefault(screenHeight), screenHeight), null);
                 return unit;
             case 15:
                 Context context = (Context) obj;
